The promo code screen shows every offer in whatever order it arrives, so offers the current order already qualifies for can sit below ones it cannot reach yet. When an offer is out of reach, the dialog cuts the minimum amount down to whole units, so a threshold of 14.99 reads as 14, and it never says how much is actually missing. The list should put the offers the total already reaches first, followed by the rest ordered by how close they are. The dialog should state the exact threshold and the amount still missing.

Today the fragment takes the offers list from its arguments and hands it to NewOffersAdapter unchanged inside showData. The only place the order total meets an offer's threshold is the click handler. It checks totalAmount >= offersVO.getCondition_quantity() and either applies the offer or opens the minimum amount dialog. The user therefore only finds out whether an offer is usable by tapping it. The order of the list says nothing about which offers the basket already qualifies for.

The dialog has a second, smaller flaw. The threshold reaches showMinimumAmountDialog as String.valueOf(offersVO.getCondition_quantity().intValue()), and intValue truncates. A threshold of 14.99 is shown as "14". A user who then brings the basket to exactly 14 still gets the dialog, because 14 >= 14.99 is false. The message also gives only the threshold, so the user has to work out the gap against the basket total on their own.

I want the reachability decision and the threshold reading to exist once, and to be used both when the list is ordered and when an offer is clicked. I will add getThreshold, which reads getCondition_quantity as a Number and returns its doubleValue. I will also add isOfferReachable, which compares totalAmount against that value with the same >= the click handler uses now. Reading through Number keeps the helper correct whatever boxed numeric type the getter returns. The current code calls intValue on it and compares it with a double, so it must be a boxed primitive. When the getter returns null, the helper treats it as no threshold. Today a null would unbox inside the click handler and throw. Once the value also feeds a comparator inside showData, an unguarded null would throw there too. The try block would catch it, print it, and leave the list with no adapter at all, which is far worse than treating the offer as unconditional.

For the ordering I sort a copy, not offersVOS itself. On first creation the Bundle holds the same ArrayList that the caller passed to newInstance. The cart screen passes its own offers list, and sorting in place would silently reorder the cart's list too. A copy costs nothing at this size and keeps offersVOS as the arguments delivered it. That matters because the field comment promises the adapter an empty list rather than null when the key is absent, and new ArrayList<>(emptyList) keeps that promise.

The comparator has two levels. Reachable offers come before unreachable ones. Among reachable offers the comparator returns 0, and Collections.sort is a stable merge sort, so those offers keep the order the server or cart delivered. I see no better criterion for them, because the threshold says nothing about an offer's value. Among unreachable offers the comparator orders by threshold ascending. The total is the same for all of them, so this is also ascending missing amount, and the closest offer comes first. I considered putting already applied offers last as well. The only way this file identifies an offer by id is the adapter's isOfferAlreadyApplied(int), and I would need a getter on OffersVO that this file does not use anywhere. I leave that out rather than guess at it.

An example: offers A with threshold 20, B with 10 and C with 15, at a total of 12.50. Today the adapter receives A, B, C. After the change it receives B, which is reachable, then C, which is 2.50 short, then A, which is 7.50 short. When every offer is reachable, or every offer has the same threshold, the order does not change from today.

The ordering happens inside the existing try in showData, so I update the javadoc there to say that an exception while ordering also leaves the list without an adapter. The adapter construction itself only changes its first argument, from offersVOS to the sorted copy. The listener callbacks isOfferAlreadyApplied and showAlreadyAppliedDialog stay as they are.

In the click handler, the condition becomes isOfferReachable(offersVO). For non-null thresholds that is exactly the comparison it replaces, so applying an offer and leaving the screen through onBackPressed behave as before. The else branch reads the threshold once. It passes both the formatted threshold and the formatted difference threshold - totalAmount to the dialog. That difference is always positive in that branch, because the branch only runs when totalAmount is below the threshold.

Formatting goes through formatAmount, which rounds to cents with Math.round(amount * 100). If the cents are a whole multiple of 100, it returns the plain integer string. Otherwise it uses String.format with Locale.getDefault() and "%.2f". The integer case is deliberate: thresholds like 15 keep showing "15" exactly as they do now, so the common case reads the same between muss_1 and muss_2. Only fractional thresholds change. The locale follows the device, as the resource strings around it already do. Rounding to cents first also absorbs floating point noise. With a total of 12.50 and a threshold of 14.99 the difference is about 2.4900000000000002, and rounding gives 249 cents, which formats as "2,49" in a German locale.

Worked through the dialog: with a total of 12.50 and a threshold of 15, today's message is muss_1 + "15" + muss_2. After the change the sentence is the same, followed on a new line by "Es fehlen noch 2,50." in a German locale. With a threshold of 14.99, today's sentence contains "14". After the change it contains "14,99", and the second line reads "Es fehlen noch 2,49.". The missing amount line is a literal German string, in the same way the file already writes "Bereits angewendet." directly into the other dialog. I keep to that style rather than invent a resource key that the resource files may not have.

showMinimumAmountDialog is private, so giving it a second parameter for the missing amount affects nothing outside this class. I update its javadoc to say where the new part goes. The public surface does not change: newInstance keeps its signature, the argument keys stay the same, and the cart screen's call still compiles and passes the same three values. The helpers are package-private, like showData, so a unit test in the same package can call them directly.

One edge case I accept: a gap smaller than half a cent rounds to "0" in the missing line. That needs a threshold and a total that differ only below cent precision, and the application decision itself still uses the exact comparison, so the behaviour stays correct and only the wording is odd. I also update the class header comment, the totalAmount field now gets a javadoc because it drives the ordering, and the truncation comment in the click handler goes away because it would now be false.

A test should pin down several things. The order for the A, B, C example at 12.50 must be B, C, A. The list originally passed to newInstance must keep its order after showData runs. formatAmount must return "15" for 15.0, "14.99" for 14.99 under Locale.US, and "2.50" for 2.5. A null condition quantity must count as reachable. The click path should still apply an offer when the total equals the threshold exactly.

@@ -2,9 +2,12 @@
  * Shows the offers that can be applied to the current order and checks each one against the order
  * total before handing it back to the host. newInstance packs the already applied offer ids, the
  * offers and the total into the arguments bundle, and onCreate copies them into fields.
- * onViewCreated binds the views and calls showData, which builds the adapter with a listener that
- * reads those fields. Applying an offer calls the fragment listener's applyOffer and then leaves
- * the screen; a total below the offer's threshold shows a minimum amount dialog instead.
+ * onViewCreated binds the views and calls showData, which orders a copy of the offers so that the
+ * ones the current total already reaches come first, followed by the others from the smallest to
+ * the largest missing amount, and builds the adapter with a listener that reads those fields.
+ * Applying an offer calls the fragment listener's applyOffer and then leaves the screen; a total
+ * below the offer's threshold shows a minimum amount dialog with the exact threshold and the
+ * amount still missing instead.
  */
 package com.almevio.app.Fragments;
 
@@ -27,6 +30,9 @@
 import com.almevio.app.base.HomeBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import takeaway.com.takeawaydomainframework.dao.OffersVO;
 
@@ -50,6 +56,10 @@
      * key is absent.
      */
     ArrayList<OffersVO> offersVOS = new ArrayList<>();
+    /**
+     * The order total every offer's threshold is compared with, both when the list is ordered and
+     * when an offer is applied.
+     */
     private double totalAmount;
 
     /**
@@ -143,26 +153,29 @@
     }
 
     /**
-     * Any exception while the adapter is built or attached is printed, and the list is then left
-     * without an adapter.
+     * Any exception while the offers are ordered or the adapter is built or attached is printed,
+     * and the list is then left without an adapter.
      */
     void showData() {
         try {
-            showOffersAdapter = new NewOffersAdapter(offersVOS, new NewOffersAdapter.NewOffersAdapterListener() {
+            // The adapter gets an ordered copy; offersVOS keeps the order the arguments delivered.
+            showOffersAdapter = new NewOffersAdapter(sortOffersByEligibility(offersVOS), new NewOffersAdapter.NewOffersAdapterListener() {
                 @Override
                 public void onOfferApplyClicked(OffersVO offersVO) {
 
                     // The threshold is compared with the order total: with a total of 12.50, an
                     // offer whose threshold is 15 opens the dialog, and a total of 15 or more
                     // applies it.
-                    if (totalAmount >= offersVO.getCondition_quantity()) {
+                    if (isOfferReachable(offersVO)) {
                         getFragmentListener().applyOffer(offersVO);
                         // Leaves the offers screen right after the host has received the offer.
                         getActivity().onBackPressed();
                     } else {
-                        // intValue drops the fraction, so a threshold of 14.99 appears in the
-                        // dialog as "14".
-                        showMinimumAmountDialog(String.valueOf(offersVO.getCondition_quantity().intValue()));
+                        // The threshold keeps its cents, so 14.99 no longer appears as "14", and
+                        // the dialog also names the gap to the current total, which is always
+                        // positive in this branch.
+                        double threshold = getThreshold(offersVO);
+                        showMinimumAmountDialog(formatAmount(threshold), formatAmount(threshold - totalAmount));
                     }
                 }
 
@@ -199,12 +212,14 @@
     }
 
     /**
-     * buyMessage is placed between the muss_1 and muss_2 strings to build the full sentence.
-     */
-    private void showMinimumAmountDialog(String buyMessage) {
+     * buyMessage is placed between the muss_1 and muss_2 strings to build the full sentence, and
+     * missingAmount follows on its own line as the amount the order still lacks.
+     */
+    private void showMinimumAmountDialog(String buyMessage, String missingAmount) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.app_name));
-        String message = getString(R.string.muss_1) + buyMessage + getString(R.string.muss_2);
+        String message = getString(R.string.muss_1) + buyMessage + getString(R.string.muss_2)
+                + "\n" + "Es fehlen noch " + missingAmount + ".";
         builder.setMessage(message);
         builder.setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
@@ -215,4 +230,60 @@
         builder.create().show();
 
     }
+
+    /**
+     * Reads the offer's threshold as a plain double. An offer without a threshold counts as having
+     * none, so any total reaches it instead of failing while the list is ordered or clicked.
+     */
+    double getThreshold(OffersVO offersVO) {
+        Number threshold = offersVO.getCondition_quantity();
+        return threshold == null ? 0 : threshold.doubleValue();
+    }
+
+    /**
+     * The same comparison the apply click has always used: a total equal to the threshold is
+     * enough.
+     */
+    boolean isOfferReachable(OffersVO offersVO) {
+        return totalAmount >= getThreshold(offersVO);
+    }
+
+    /**
+     * Returns a sorted copy, so the list the caller packed into the arguments keeps its own order.
+     * Offers the current total already reaches come first in the order they arrived; the others
+     * follow from the smallest to the largest threshold, which for one total is also the smallest
+     * to the largest missing amount. With a total of 12.50 and thresholds 20, 10 and 15, the
+     * result is 10, 15, 20.
+     */
+    ArrayList<OffersVO> sortOffersByEligibility(ArrayList<OffersVO> offers) {
+        ArrayList<OffersVO> sorted = new ArrayList<>(offers);
+        Collections.sort(sorted, new Comparator<OffersVO>() {
+            @Override
+            public int compare(OffersVO first, OffersVO second) {
+                boolean firstReachable = isOfferReachable(first);
+                boolean secondReachable = isOfferReachable(second);
+                if (firstReachable != secondReachable) {
+                    return firstReachable ? -1 : 1;
+                }
+                if (firstReachable) {
+                    // Collections.sort is stable, so reachable offers keep the order they came in.
+                    return 0;
+                }
+                return Double.compare(getThreshold(first), getThreshold(second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Rounds to cents first. Whole amounts keep the plain form the dialog has always shown ("15"),
+     * anything else shows two decimals in the device's locale ("14,99" with a German locale).
+     */
+    String formatAmount(double amount) {
+        long cents = Math.round(amount * 100);
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return String.format(Locale.getDefault(), "%.2f", cents / 100.0);
+    }
 }
